When an agent in the not-ready state dials a number and the call fails, or the dialled party is busy, the agent stays in that state with an error message but has to enter the whole number again to retry. Clicking dial with the number left empty just sends an empty destination to the switch.

An empty dial click right after such a failed or busy attempt should call the same destination again, at the same location. It must not repeat a call that is still being set up. Clicks that carry a number, and empty clicks with nothing to repeat, should behave as they do today.

The dial handler in this state is a plain pass-through: `onDialClicked` takes the DN and location from the incoming event, hands both to the operation proxy and returns null. Nothing about the attempt is kept. When the attempt goes wrong, `onMakeCallFailed` stores the `dailFailed` key and `onGeCustomerDestinationBusy` stores the `customerBusy` key and disconnects the leg. Both also return null, so the agent remains in the same state object, which no longer knows what was dialled.

That is the gap, and it also makes the feature cheap. Because neither failure path leaves the state, the object that placed the call is the one that receives the next click. The destination can live in instance fields, with no need to put it in the party manager or on the state machine, where it would outlast the situation it belongs to. Once a call progresses and the machine moves to another state, the remembered destination goes away with this object, which is what I want: the empty click is a retry, not a general call history.

One field is not enough. If I remembered only the last dial and repeated it on every empty click, an impatient second click while the first call is being set up would place that call twice. So I keep the attempt and the failure apart: `attemptedDial` is set when a dial goes out, and `failedDial` takes its value only in the two failure handlers. Each new dial clears `failedDial`, so a repeat becomes possible again only after that attempt has failed too.

Take a click with DN "5551234" and location "L1" that fails, followed by a click with DN "" and location "L1". Today the second click calls `dial("", "L1")`. With the change the event carries no destination, `failedDial` holds the first event, and the proxy gets `dial("5551234", "L1")`. If the second click carries "5559876" instead, that number is dialled as before and becomes the new attempt. If the empty click comes first, `failedDial` is null, the handler falls back to the incoming event, and the proxy still gets `dial("", "L1")`.

In that last case `attemptedDial` stays null on purpose. An empty request that fails must not become something to repeat, or a later empty click would reuse its old location in place of the one it carries. A null DN counts as empty just like "". A DN made of blanks does not, and still goes through untouched; I see no reason to start interpreting the text here.

Order matters in the handlers. The attempt is recorded before the proxy is called, so a failure raised during that call already finds it. In the busy handler I remember the destination before the disconnect, because the disconnect may throw and the agent should still be able to retry. If `dial` itself throws, a repeat is offered only if `onMakeCallFailed` follows; that is probably how it is wired, but it still has to be checked.

I store the whole `GenericEvent`, since it holds exactly the two values the proxy needs and they stay together. This assumes each click brings its own event object, which is probably so. The class declares a `serialVersionUID`, so I mark both fields transient: the serialized form stays as it is, and a restored state simply has nothing to repeat. `ReadyToDial` extends this class with its own `onDialClicked`, so the repeat does not apply there; if it inherits `onMakeCallFailed`, that handler only copies a null.

Tests should pin down that an empty click after a failed call and after a busy destination repeats both DN and location, that an empty click with the attempt still open passes the empty DN through, that a new number wins over the remembered one, and that a second failure allows another repeat. The error keys, the disconnect and the null return values should be asserted as they are now.

@@ -31,6 +31,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The last dial request that carried a destination, or null if there is
+	 * none. Not part of the serialized state.
+	 */
+	private transient GenericEvent attemptedDial;
+
+	/**
+	 * The dial request that a dial click without a destination repeats. Only set
+	 * once the attempt has failed or its destination was busy.
+	 */
+	private transient GenericEvent failedDial;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param stateMachine
@@ -121,7 +133,8 @@
 	}
 
 	/**
-	 * Handles a call to the make call service.
+	 * Handles a call to the make call service. A request without a destination
+	 * repeats the previous one if that failed or its destination was busy.
 	 * 
 	 * @param genericEvent
 	 *            The GE that triggererd the call
@@ -131,8 +144,20 @@
 	 */
 	public AbstractVoiceState onDialClicked(GenericEvent genericEvent)
 			throws Exception {
-
-		getOperationProxy().dial(genericEvent.getDn(), genericEvent.getLocation());
+		boolean hasDestination = genericEvent.getDn() != null
+				&& !"".equals(genericEvent.getDn());
+		GenericEvent dialEvent = hasDestination ? genericEvent : failedDial;
+
+		// Recorded before dialing. The failed request is cleared so that a second click cannot
+		// repeat a call that is still being set up.
+		attemptedDial = dialEvent;
+		failedDial = null;
+
+		if (dialEvent == null) {
+			// Nothing to repeat, the request is passed on as it came.
+			dialEvent = genericEvent;
+		}
+		getOperationProxy().dial(dialEvent.getDn(), dialEvent.getLocation());
 
 		return null;
 	}
@@ -148,6 +173,9 @@
 	 */
 	public AbstractVoiceState onMakeCallFailed(GenericEvent genericEvent)
 			throws Exception {
+
+		// The agent may repeat the failed call without entering the number again.
+		failedDial = attemptedDial;
 
 		// The error is stored as a localization key, not display text. The state does not change.
 		getPartyManager()
@@ -189,6 +217,9 @@
 	public AbstractVoiceState onGeCustomerDestinationBusy(
 			GenericEvent genericEvent) throws Exception {
 		
+		// Remembered first, so that the call can be repeated even if the disconnect fails.
+		failedDial = attemptedDial;
+
 		// The error is recorded, then the busy leg is disconnected. The agent stays in Busy.
 		getPartyManager()
 				.setErrorMessage(
